Loading the album list does all of its sorting into folders on the main thread. For every image the finished-load callback walks the cursor, asks the disk whether the parent directory exists and scans all folders found so far. On a device with many photos the album screen can stall as it opens.

Grouping should happen off the main thread, and its cost should no longer multiply images by folders or ask the disk about the same directory for every image. Folder order, covers, image order, skipped rows and the single listener call must stay as they are.

The cost sits in onLoadFinished. CursorLoader runs the query on a worker thread, but it hands the cursor to that callback on the main thread, and the callback does everything else there. It moves through every row, looks up three column indexes by name for each one, builds an AlbumImageInfo, and finds the folder it belongs to. None of that needs the main thread; only filling the shared list and calling the listener do.

Two parts of the row work are worse than they look. While hasFolder is false, each image that gets past the name check leads to imageFile.exists(), which is a disk access on the main thread. Then getFolderByPath walks mResultFolder with TextUtils.equals until it finds a match. A thousand images in one directory therefore mean a thousand identical questions to the file system, and images spread over many directories mean long scans.

Take three rows, newest first: /a/b/x.jpg, /a/c/z.png and /a/b/y.jpg, with both directories present. Today the callback calls exists() three times on the main thread, creates folder b with x as cover, creates folder c with z as cover, then scans and appends y to b. With the new code the worker thread asks about /a/b once and /a/c once, finds /a/b in a map for the third row, and produces the same two folders in the same order with the same covers. The callback only copies two entries into the list.

The second example is a stale directory. Suppose two rows point into /a/gone, which no longer exists. Today each row reaches exists(), gets false and is skipped through continue. In the new code the first row stores a null value for /a/gone, and the second finds the key already there and is dropped without touching the disk. Neither version shows a folder for it. The one difference is that a directory appearing or vanishing halfway through a load is now judged once for that load, which seems to me more consistent than judging it image by image.

I want the grouping to sit inside the loader, so I subclass CursorLoader and override loadInBackground. The superclass still runs the query, and the rows are grouped before the cursor is returned. I considered an AsyncTaskLoader that delivers the folder list directly and closes its own cursor. That reads more neatly, but CursorLoader also watches its cursor for changes and loads again, and that matters here. When the first load finds nothing the listener is not called and hasFolder stays false, so a later load triggered by a new image can still report folders. Giving that up would be a silent change of behaviour.

A plain thread or executor started from the callback would be another way, but it would read a cursor that the loader may close at any moment, and it would need its own cancellation. Inside loadInBackground the cursor has not been handed to anyone yet, so only the worker touches its position.

The loader class has to be static and nested. The androidx LoaderManager rejects a non-static inner member class returned from onCreateLoader, and a static class also keeps a running load from holding the AlbumManagement instance. The row reader needs the column names, so IMAGE_PROJECTION becomes a static constant. It is private and already final, so nothing outside notices.

Handing the result between threads needs some care. The worker builds a fresh list and assigns it to a volatile field only after the last row, so the main thread sees either the initial empty list or a complete one. If a reload finishes its grouping just before an earlier cursor is handled, the callback may pick up the newer folders. That is still a whole and valid result, and I accept it.

The callback must not simply swap mResultFolder for the new list. AlbumListActivity obtains its list through getAllAlbum and also starts the load through init, so it may well be holding the same list object that gets filled. I therefore use addAll on the existing list. At that point it is still empty, because hasFolder is false until the first set of folders goes in, so order and content come out as before.

The listener rules stay where they are. The outer check still asks for a non-null cursor with at least one row, so an empty result reports nothing. If rows exist but all of them are skipped, the listener still receives an empty list and hasFolder is still set, because the check looks at the row count and not at the number of folders. The closing of the cursor after the listener call is untouched.

Cancellation and failure now happen during the grouping as well. If the load is cancelled while rows are being read, the loop stops and publishes nothing; the loader disposes of a cancelled cursor itself, so returning it is correct. If reading a row throws, the cursor would never reach the loader, so I close it and rethrow. The failure still surfaces as an exception, only from the worker thread instead of the callback.

The row rules carry over one by one. An empty result from SDCardUtils.getFilenameWithPath skips the row, and an empty display name falls back to that value. A null path, for which the present code swallows the exception from new File, is dropped by an explicit check. SDCardUtils.getFilenameWithPath now runs off the main thread; judging by its name it is probably only string handling, but that has to be checked before this goes in, as does the AlbumImageInfo constructor.

One cost remains. When init is called again after folders are in place, the loader groups the new rows and the callback drops them. Today such a cursor is walked on the main thread without any disk access, whereas the new code asks once per directory on the worker. I prefer that to letting the loader know about hasFolder, which would tie it to the singleton again. The comment on hasFolder has to say this, since later cursors are no longer walked in the callback.

A test should feed a cursor with interleaved directories, an empty display name, a missing directory and a path without a parent, and pin folder order, covers and image order. It should also check that the list obtained from getAllAlbum before the load is the one that gets filled, that the listener fires once across two loads, and that an empty first load followed by a non-empty one still reports. PhotoCropActivity picks images by folder index and position, so the ordering checks are the ones I would least want to go without.

@@ -1,14 +1,17 @@
 /*
  * Loads every JPEG and PNG image with a positive size from the external MediaStore, newest first,
  * and groups the images into folders by parent directory. The result is kept in a process-wide
- * singleton. A caller supplies a LoaderManager and a listener through init; the loader callback
- * fills mResultFolder, reports it once through the listener, and sets hasFolder so later loads add
+ * singleton. A caller supplies a LoaderManager and a listener through init; the loader queries and
+ * groups the rows on its worker thread, and the loader callback on the main thread then fills
+ * mResultFolder, reports it once through the listener, and sets hasFolder so later loads add
  * nothing. The screens then read folders and images by index through getChild until clear drops
  * the instance, after which getInstance builds a new, empty one.
  */
 package com.pelnoren.chunk.controller.activity.album;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.loader.app.LoaderManager;
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumManagement {
     /**
@@ -33,8 +38,8 @@
      */
     private WeakReference<LoaderManager> mLoaderManager;
     /**
-     * Set after the first finished load; once it is true, later cursors are still walked, but no
-     * images are added and the listener is not called again.
+     * Set after the first finished load that has rows; once it is true, the loader still groups
+     * the rows of later loads, but their folders are dropped and the listener is not called again.
      */
     private boolean hasFolder = false;
     private ArrayList<AlbumListInfo> mResultFolder = new ArrayList<>();
@@ -47,7 +52,7 @@
      * Column order matters, because the queries and the row reader refer to entries by index: 0
      * path, 1 display name, 2 date added, 3 MIME type, 4 size.
      */
-    private final String[] IMAGE_PROJECTION = {
+    private static final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED,
@@ -159,7 +164,7 @@
                             // The selection reads size>0 AND (mime_type=? OR mime_type=?), with
                             // the two MIME types as arguments, and rows are sorted by date added
                             // in descending order.
-                            cursorLoader = new CursorLoader(
+                            cursorLoader = new AlbumCursorLoader(
                                     BaseApplication.getContext(),
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     IMAGE_PROJECTION,
@@ -169,7 +174,7 @@
                                     new String[]{"image/jpeg", "image/png"},
                                     IMAGE_PROJECTION[2] + " DESC");
                         } else if (id == LOADER_CATEGORY) {
-                            cursorLoader = new CursorLoader(
+                            cursorLoader = new AlbumCursorLoader(
                                     BaseApplication.getContext(),
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     IMAGE_PROJECTION,
@@ -186,69 +191,16 @@
                         // A null or empty cursor leads to no callback, so the listener is never
                         // called when no images match.
                         if (data != null && data.getCount() > 0) {
-                            data.moveToFirst();
-                            do {
-                                String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                                String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                                long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-
-                                String mFilenameWithPath = SDCardUtils.getFilenameWithPath(path);
-                                if (TextUtils.isEmpty(mFilenameWithPath)) {
-                                    // Inside a do-while, continue still runs moveToNext, so only
-                                    // this row is skipped and the loop goes on.
-                                    continue;
-                                }
-
-                                if (TextUtils.isEmpty(name)) {
-                                    // Falls back to the value from SDCardUtils when the display
-                                    // name is empty.
-                                    name = mFilenameWithPath;
-                                }
-
-                                AlbumImageInfo image = new AlbumImageInfo(path, name, dateTime);
-                                if (!hasFolder) {
-                                    // 获取文件夹名称
-                                    File imageFile = null;
-                                    try {
-                                        imageFile = new File(path);
-                                    } catch (Exception e) {
-                                    } finally {
-                                        if (null != imageFile) {
-                                            imageFile = imageFile.getParentFile();
-                                        }
-                                    }
-                                    // Images whose parent directory cannot be resolved or does not
-                                    // exist on disk are left out.
-                                    if (imageFile == null || !imageFile.exists()) {
-                                        continue;
-                                    }
-
-                                    String folderPath = imageFile.getAbsolutePath();
-                                    // Example: /a/b/x.jpg and /a/b/y.jpg share the folder path
-                                    // /a/b. The first creates a folder named b with x as its
-                                    // cover, and the second is appended. Because rows arrive
-                                    // newest first, each folder's cover is its newest image.
-                                    AlbumListInfo folder = getFolderByPath(folderPath);
-                                    if (folder == null) {
-                                        folder = new AlbumListInfo();
-                                        folder.name = imageFile.getName();
-                                        folder.path = folderPath;
-                                        folder.cover = image;
-                                        List<AlbumImageInfo> imageList = new ArrayList<AlbumImageInfo>();
-                                        imageList.add(image);
-                                        folder.images = imageList;
-                                        mResultFolder.add(folder);
-                                    } else {
-                                        List<AlbumImageInfo> imageList = folder.images;
-                                        imageList.add(image);
-                                    }
-                                }
-                            } while (data.moveToNext());
+                            // The loader has already grouped the rows on its worker thread, so
+                            // the cursor is only counted here and not walked again.
 
                             // The listener is called only if one is set, but hasFolder is set
                             // either way, so results from a load without a listener are kept and
                             // never reported.
                             if (!hasFolder) {
+                                // Fills the existing list, because callers may already hold it
+                                // from getAllAlbum.
+                                mResultFolder.addAll(((AlbumCursorLoader) loader).getFolders());
                                 if (null != mLoaderAlbumListener) {
                                     mLoaderAlbumListener.onAlbumData(mResultFolder);
 
@@ -278,17 +230,107 @@
     }
 
     /**
-     * Linear scan using TextUtils.equals; it runs once per image, so grouping cost grows with the
-     * number of folders times the number of images.
-     */
-    private AlbumListInfo getFolderByPath(String path) {
-        if (mResultFolder != null) {
-            for (AlbumListInfo folder : mResultFolder) {
-                if (TextUtils.equals(folder.path, path)) {
-                    return folder;
-                }
-            }
-        }
-        return null;
+     * Groups the rows into folders right after the query, still on the worker thread. The class is
+     * static because LoaderManager rejects non-static inner loaders.
+     */
+    private static class AlbumCursorLoader extends CursorLoader {
+        /**
+         * Assigned on the worker thread once all rows are grouped, read on the main thread.
+         */
+        private volatile ArrayList<AlbumListInfo> mFolders = new ArrayList<>();
+
+        AlbumCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                          String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        ArrayList<AlbumListInfo> getFolders() {
+            return mFolders;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor != null) {
+                try {
+                    groupRows(cursor);
+                } catch (RuntimeException e) {
+                    // The loader never receives this cursor, so it has to be closed here.
+                    cursor.close();
+                    throw e;
+                }
+            }
+            return cursor;
+        }
+
+        private void groupRows(Cursor cursor) {
+            int pathColumn = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]);
+            int nameColumn = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]);
+            int dateColumn = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]);
+            FolderGrouper grouper = new FolderGrouper();
+            while (cursor.moveToNext()) {
+                if (isLoadInBackgroundCanceled()) {
+                    // A canceled result is never delivered, so nothing is published.
+                    return;
+                }
+                String path = cursor.getString(pathColumn);
+                String filename = SDCardUtils.getFilenameWithPath(path);
+                if (TextUtils.isEmpty(filename)) {
+                    continue;
+                }
+                String name = cursor.getString(nameColumn);
+                if (TextUtils.isEmpty(name)) {
+                    // Falls back to the value from SDCardUtils when the display name is empty.
+                    name = filename;
+                }
+                grouper.add(path, new AlbumImageInfo(path, name, cursor.getLong(dateColumn)));
+            }
+            mFolders = grouper.mFolders;
+        }
+    }
+
+    /**
+     * Collects the images of one load into folders, in the order in which the folders first appear.
+     */
+    private static class FolderGrouper {
+        private final ArrayList<AlbumListInfo> mFolders = new ArrayList<>();
+        /**
+         * Maps a directory that does not exist to null, so the disk is asked once per directory.
+         */
+        private final Map<String, AlbumListInfo> mFolderByPath = new HashMap<>();
+
+        /**
+         * Example: /a/b/x.jpg and /a/b/y.jpg share the folder path /a/b. The first creates a folder
+         * named b with x as its cover, and the second is appended. Because rows arrive newest
+         * first, each folder's cover is its newest image. Images whose parent directory cannot be
+         * resolved or does not exist on disk are left out.
+         */
+        void add(String path, AlbumImageInfo image) {
+            File directory = path == null ? null : new File(path).getParentFile();
+            if (directory == null) {
+                return;
+            }
+            String folderPath = directory.getAbsolutePath();
+            if (!mFolderByPath.containsKey(folderPath)) {
+                mFolderByPath.put(folderPath, createFolder(directory, folderPath, image));
+            }
+            AlbumListInfo folder = mFolderByPath.get(folderPath);
+            if (folder != null) {
+                folder.images.add(image);
+            }
+        }
+
+        private AlbumListInfo createFolder(File directory, String folderPath, AlbumImageInfo cover) {
+            if (!directory.exists()) {
+                return null;
+            }
+            AlbumListInfo folder = new AlbumListInfo();
+            folder.name = directory.getName();
+            folder.path = folderPath;
+            folder.cover = cover;
+            folder.images = new ArrayList<AlbumImageInfo>();
+            mFolders.add(folder);
+            return folder;
+        }
     }
 }
